The transition-control tests check each criterion only alone: UNITS on a reference, FEATURES on a reference and on a Part. They never check a reference holding both, a Part with UNITS or with nothing enabled, or a reference whose criteria are enabled after a first answer. The coverage should include these combinations, so that both structure kinds and a change of state are pinned down.

The test class asks `runTransitionControl` for a verdict on references built in two kinds of structure. One uses VPMInstance children and the other uses EBOM children. The `reference` helper creates an object and, only when criteria are passed, makes it a configured entity with them. In the VPMInstance case the checks cover UNITS alone (1), FEATURES alone (0), an unconfigured reference (0) and an unknown pid (0). The EBOM case checks only the root and a Part with FEATURES alone (0). So the rule "1 when an evolution criterion is enabled, 0 otherwise" is tested only one criterion at a time outside the roots. On Parts other than the root it is tested only from the negative side.

Three gaps remain. First, no case shows that FEATURES next to UNITS leaves the answer at 1. An implementation that answers 0 whenever FEATURES is present beside UNITS would pass every current check, because FEATURES never appears beside UNITS. Second, on the EBOM side nothing shows that a Part with UNITS evolves. Nothing shows that an unconfigured Part answers 0. Third, every reference is configured before its first control. Nothing shows that the answer follows the criteria enabled at the moment of the call and not a value remembered from an earlier call.

The helper already takes varargs criteria, so a combined case costs one line, for example `reference(s, "VPMReference", "Units and options", Criteria.UNITS, Criteria.FEATURES)`. Today nothing checks this reference. The new check expects 1. I apply the same three kinds of Part cases on the EBOM structure. I stay with `Criteria.UNITS` and `Criteria.FEATURES`, the two constants the tests already use. Other evolution criteria are probably in the enum, but these two are enough to show the combination rule.

For the state change, I add a separate test on a fresh VPMInstance structure. It creates an unconfigured reference through the helper and expects 0. It then makes the reference configured through the same factory call the helper uses, `CreateConfiguredEntity(...).enableCriterias(s.context, List.of(Criteria.UNITS))`, and expects 1 from the same `controls` instance. I start from an unconfigured reference on purpose. Calling `CreateConfiguredEntity` a second time on an already configured reference might not be allowed, and the test would then be about the factory, not the control. A fresh structure keeps this case independent of the objects the other tests create.

No existing check is dropped or loosened. The empty-array check, the unknown-pid check and the root checks keep their current expectations. The class comment still describes the tests correctly: 1 with an evolution criterion enabled, 0 otherwise, on both kinds of structure. The names added to `s.modelName` differ from the existing ones ("Units and options", "Configured later"), so the new objects should not clash with those already created in the same structure.

@@ -43,6 +43,8 @@
         // UNITS alone is enough to evolve, while FEATURES alone, on the next line, is not.
         assertEquals(1, control(s, reference(s, "VPMReference", "Units", Criteria.UNITS)));
         assertEquals(0, control(s, reference(s, "VPMReference", "Options", Criteria.FEATURES)));
+        // FEATURES beside UNITS does not hold evolution back.
+        assertEquals(1, control(s, reference(s, "VPMReference", "Units and options", Criteria.UNITS, Criteria.FEATURES)));
         assertEquals(0, control(s, reference(s, "VPMReference", "Unconfigured")));
         // no such reference: no configured entity
         assertEquals(0, control(s, "0123456789ABCDEF0123456789ABCDEF"));
@@ -57,5 +59,19 @@
         assertEquals(1, control(s, s.root));
         // On a Part as well, FEATURES alone does not allow evolution.
         assertEquals(0, control(s, reference(s, "Part", "Options", Criteria.FEATURES)));
+        // UNITS lets a Part evolve, with or without FEATURES beside it.
+        assertEquals(1, control(s, reference(s, "Part", "Units", Criteria.UNITS)));
+        assertEquals(1, control(s, reference(s, "Part", "Units and options", Criteria.UNITS, Criteria.FEATURES)));
+        assertEquals(0, control(s, reference(s, "Part", "Unconfigured")));
+    }
+
+    @Test
+    void aReferenceEvolvesOnceUnitsAreEnabledAfterwards() throws Exception {
+        ConfigTestStructure s = new ConfigTestStructure("VPMInstance", false, 2);
+        String reference = reference(s, "VPMReference", "Configured later");
+        assertEquals(0, control(s, reference));
+        ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(s.context).CreateConfiguredEntity(s.context, reference).enableCriterias(s.context, List.of(Criteria.UNITS));
+        // the answer follows the criteria enabled now, not those seen on an earlier call
+        assertEquals(1, control(s, reference));
     }
 }
